After boot the app shows a notification and, a few seconds later, launches the main screen on its own. The only way to stop that delayed launch is to let it happen. A user who just wants the device for something else has no way to say "not now". When the delayed launch is still pending, the notification should offer a Cancel action. Using it drops the pending launch and removes the notification at once. When there is no delayed launch to cancel, the notification should stay as it is. If the service goes away early, the queued launch should not run after it.

Today onStartCommand promotes the service to the foreground with a notification whose only interaction is the content intent from LookBootLauncher. Unless skipDelayed is set, it posts a runnable on a fresh main-looper Handler. After LookBootLauncher.getLaunchDelayMs() that runnable checks shouldSkipLaunch and calls launchMainActivity, then schedules stopSelfAfterDelay(2_000L). Nothing in the notification lets the user abort that wait. The runnable is posted on an anonymous Handler instance with no reference kept, so nothing could remove it even if a cancel path existed.

That second point is the root of the gap, and it also explains a related weakness. onDestroy only clears running. If the system tears the service down before the delay expires, the posted runnable still fires. It calls launchMainActivity with a destroyed service as context and then posts a stop for a service that is already gone. The delayed stop from stopSelfAfterDelay has the same lifetime problem on a smaller scale.

So the first step is to hold one Handler on the main looper as an instance field and post both the launch and the stop through it. Then handler.removeCallbacksAndMessages(null) drops everything this service has queued in one call. I use it both for the user's cancel and in onDestroy. I prefer this to keeping separate Runnable fields for the launch and the stop. Those would need their own bookkeeping. Dropping all the service's pending messages is exactly what both cancel and destroy want.

For the user-facing part I add a notification action that sends an intent with a private action string back to this same service through PendingIntent.getService. Sending it through a service intent keeps the whole feature inside the class. A broadcast receiver would be another component that has to be declared and would then need a way to reach the running service. When the intent reaches the already-running service, onStartCommand sees the action first. It removes the queued callbacks, calls stopForeground(true) so the notification goes away, calls stopSelf(), clears running and returns START_NOT_STICKY. The check sits before the startForeground call on purpose. A cancel should not re-post the notification it is about to remove. The cancel intent arrives via startService, not startForegroundService, so there is no foreground obligation on that path.

The button label comes from android.R.string.cancel, the platform's own "Cancel" string. That avoids inventing a new app resource and is already localised. The icon argument is 0, which NotificationCompat accepts for text-only actions. The PendingIntent uses FLAG_UPDATE_CURRENT. On API 23+ it also uses FLAG_IMMUTABLE, which API 31+ requires and which older versions simply accept. I use NOTIFICATION_ID as the request code since there is only ever one such intent.

The action only makes sense while a launch is pending. buildNotification therefore gains a cancellable parameter, and onStartCommand passes !skipDelayed. When the immediate launch already worked, the notification is built exactly as before: no action, and stopSelfAfterDelay(5_000L) takes it down. On TV the same builder still gets the recommendation category and, on API 29+, the full-screen intent. The action is added independently of that branch. I update the buildNotification javadoc and the class header comment to describe the cancel action, and the header now notes that cancel also clears running.

Take an example. On a phone, start(context, Method.FOREGROUND_SERVICE.logName, false) arrives. Today the user sees a notification with no buttons, and after the launch delay the main activity starts if shouldSkipLaunch is false. With the new code the same notification carries a Cancel action. If the user taps it during the wait, the queued launch runnable is removed, the notification disappears immediately and no activity is launched. If they ignore it, behaviour is unchanged: launch after the delay, stop 2 s later. With skipDelayed true, both old and new code show a plain notification and stop after 5000 ms.

Edge cases. A cancel tap that arrives after the service already stopped cannot happen through the normal UI, because stopForeground(true) removes the notification along with its action. If it did arrive somehow, onCreate would set running and create the channel, then the cancel branch would stop the instance right away without ever going to the foreground. That is harmless. The running guard in start() is not involved, because the cancel intent does not go through start(). The one other caller, LookBootLauncher, passes skipDelayed false, so its notification now gains the action, and nothing else changes for it.

For tests, the existing Robolectric path builds the service with the start intent and calls startCommand. That still takes the normal branch, since the intent carries no action. A new case should start the service with skipDelayed false and assert that the foreground notification has exactly one action. It should then deliver an intent with the cancel action, advance the main looper past the launch delay, and assert that no activity was started and the service stopped itself. A second case should check that skipDelayed true yields a notification with no actions. A third case should destroy the service mid-wait and confirm that advancing the looper starts nothing.

@@ -4,8 +4,10 @@
  * already worked, makes one delayed attempt to launch the main activity. start() passes the boot
  * method and the skip flag as intent extras. onStartCommand promotes the service to the
  * foreground, then either schedules a stop after 5 s or posts the launch after LookBootLauncher's
- * delay and stops 2 s after that. A static volatile running flag, set in onCreate and cleared when
- * the stop runs or in onDestroy, makes start() ignore calls while an instance is alive.
+ * delay and stops 2 s after that. While that delayed launch is pending, the notification also
+ * offers a cancel action that drops the launch and stops the service at once. A static volatile
+ * running flag, set in onCreate and cleared when the stop or cancel runs or in onDestroy, makes
+ * start() ignore calls while an instance is alive.
  */
 package com.bralebex.iptv.service;
 
@@ -41,12 +43,19 @@
     private static final String CHANNEL_ID = "look_boot_launch";
     private static final int NOTIFICATION_ID = 71072;
     private static final String EXTRA_SKIP_DELAYED = "extra_skip_delayed";
-
-    /**
-     * Set in onCreate and cleared by the posted stop or by onDestroy. It is read by start() from
-     * whatever thread calls it, hence volatile.
+    private static final String ACTION_CANCEL = "com.bralebex.iptv.action.CANCEL_BOOT_LAUNCH";
+
+    /**
+     * Set in onCreate and cleared by the posted stop, by a cancel or by onDestroy. It is read by
+     * start() from whatever thread calls it, hence volatile.
      */
     private static volatile boolean running;
+
+    /**
+     * Carries the delayed launch and the delayed stop, so both can be dropped together when the
+     * user cancels or the service is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * While a previous instance is still running the call does nothing, so several boot triggers
@@ -80,6 +89,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action comes from the notification of an already running instance, so it is
+        // handled before startForeground to avoid re-posting the notification it removes.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "BootLaunchService delayed launch cancelled by user");
+            handler.removeCallbacksAndMessages(null);
+            stopForeground(true);
+            stopSelf();
+            running = false;
+            return START_NOT_STICKY;
+        }
+
         // When the intent is null, the boot method falls back to the FOREGROUND_SERVICE log name
         // and skipDelayed is false.
         String bootMethod = intent != null
@@ -92,7 +112,8 @@
         // startForeground runs before either branch, so both paths meet the foreground requirement
         // that startForegroundService imposes.
         startForeground(NOTIFICATION_ID, buildNotification(
-                LookBootLauncher.buildLaunchPendingIntent(this, LookBootLauncher.Method.FOREGROUND_SERVICE)));
+                LookBootLauncher.buildLaunchPendingIntent(this, LookBootLauncher.Method.FOREGROUND_SERVICE),
+                !skipDelayed));
 
         if (skipDelayed) {
             Log.i(TAG, "Immediate launch already succeeded – notification only");
@@ -103,7 +124,7 @@
         // shouldSkipLaunch is checked when the delay expires rather than at start, so its decision
         // reflects anything that happened during the wait. The service stops 2 s later whether or
         // not a launch was made.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (!LookBootLauncher.shouldSkipLaunch(this)) {
                 boolean started = LookBootLauncher.launchMainActivity(
                         this, LookBootLauncher.Method.FOREGROUND_SERVICE);
@@ -122,7 +143,7 @@
      * start() create a new instance even before onDestroy is delivered.
      */
     private void stopSelfAfterDelay(long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             stopForeground(true);
             stopSelf();
             running = false;
@@ -131,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not launch or stop itself later.
+        handler.removeCallbacksAndMessages(null);
         running = false;
         super.onDestroy();
     }
@@ -163,9 +186,10 @@
     /**
      * The text resource is chosen by Utility.isAndroidTV. On TV the notification is also
      * categorised as a recommendation and, on API 29+, gets the same PendingIntent as a
-     * full-screen intent.
-     */
-    private Notification buildNotification(@NonNull PendingIntent contentIntent) {
+     * full-screen intent. When cancellable is true a cancel action is added that aborts the pending
+     * delayed launch.
+     */
+    private Notification buildNotification(@NonNull PendingIntent contentIntent, boolean cancellable) {
         boolean isTv = Utility.isAndroidTV(this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -178,6 +202,10 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        if (cancellable) {
+            builder.addAction(0, getString(android.R.string.cancel), buildCancelPendingIntent());
+        }
+
         if (isTv) {
             builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -186,4 +214,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sends the cancel action back to this service. FLAG_IMMUTABLE is required on API 31+ and is
+     * accepted from API 23.
+     */
+    private PendingIntent buildCancelPendingIntent() {
+        Intent intent = new Intent(this, BootLaunchService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, flags);
+    }
 }
